When the message sync of a channel fails, the error is reported once and then forgotten. The channel is announced as finished just as if it had succeeded, so no screen can show which channels are incomplete, and nobody can ask for only those again.

Observers should be able to see which channels failed in their last message sync, and whether there are any. Callers should be able to request all of them again in one step. A later successful sync, a retry request or a restart takes a channel off the list. A cancelled sync does not count as a failure. Error reporting and existing calls stay as they are.

The gap is in syncChannelMessages. It opens a channel from the message syncer, drains it, and sorts what is thrown into two groups: a CancellationException is rethrown, and any other Throwable goes to errorHandler.handleError. After either of them, and after a clean drain too, the finally block sends a ChannelSyncRequest for the channel. The receiver of that request therefore gets the same message for a channel that is complete and for one that broke off halfway. The channel id is known in the catch block, but it is not kept there.

Take three channels, "a", "b" and "c", where the sync of "b" throws an IOException on its second page. Under the present lines the error handler receives the exception, and the actor receives a ChannelSyncRequest for each of "a", "b" and "c". Nothing in the coordinator then distinguishes "b". With the new lines the same three requests are sent and the handler gets the same exception, but failedChannelsLive also receives the set containing "b", and hasFailedChannels turns true for its observers.

I want the coordinator to hold this state, because syncChannelMessages is the point where both the channel id and the result are known. One alternative is to pass the failure along in ChannelSyncRequest. That would change an event type that other code handles, and the receiver would still need somewhere to store the id. Another is to let the error handler collect the ids, but handleError only receives the exception, so it cannot tell which channel the exception belongs to.

The request path for a retry already exists. updateContacts sends one ChannelSyncEvent per id to the unlimited actor, which is how channel syncs are asked for today. retryFailedChannels therefore only has to take the remembered ids and hand them to updateContacts. In the example it sends a single ChannelSyncEvent for "b" and leaves "a" and "c" alone. No second route into the message sync appears, so a retried channel is treated like any other requested channel.

A retry empties the remembered set before it sends the events. If the ids stayed until the syncs finished, a second tap on a retry button would queue every channel a second time. With the set emptied first, the second call finds no ids and returns without sending anything. If the retried sync of "b" fails again, the catch block puts "b" back, so the button can return. The price is that a retried channel leaves the list before its new result is known, which I accept because the list is meant to show what still needs a request.

A channel can also recover without a retry, since an ordinary request may sync it again. For that reason a clean drain removes the id as well. The call sits after the loop but inside the try, so it is reached only when the loop ends without throwing. A cancelled run takes the CancellationException branch, which records nothing: it neither adds the id nor removes one that an earlier failure left behind. That is right, because a cancelled run proves nothing about the channel in either direction.

Several channels can sync at the same time on different threads, so a plain mutable set needs a lock. restart is already synchronized on the coordinator, and I use the same monitor for recording and retrying. The post to the LiveData happens while that monitor is held, so the sets are posted in the order in which they changed. retryFailedChannels reads the guarded set rather than the LiveData value, because a posted value reaches the LiveData only later, on the main thread.

restart needs care of its own. It replaces the job and clears channelIds, so it should also forget the failures, which belong to the session that just ended. Clearing alone is not enough, however. A run from the old job could still hit a real error just after restart and add its id to the fresh set. To prevent this, syncChannelMessages reads the job once, opens the syncer's channel with it, and passes it along with the result. recordChannelOutcome ignores a result whose job is no longer the current one. If "b" fails under the old job after a restart, the set stays empty.

The posted set is always a copy. channelIdsLive posts its own mutable set again, which works there but means that an observer holds an object that changes underneath it. For a list that a screen may iterate on the main thread while syncs fail in the background, a snapshot is the safer choice. The set is small, so copying it costs little, and outside restart, which always posts, a post happens only when an id was really added or removed.

One case stays outside this. openChannel is called before the try, so if that call itself throws, the exception goes to the caller as it does now, and the channel is not recorded. Moving the call into the try would change which exceptions callers get, so I leave it. Failures while the pages are being read are the ones that are swallowed into the error handler today, and those are the ones that need remembering.

For existing callers nothing moves. syncChannelMessages keeps its signature, and ChannelSyncService goes on calling it with a channel id and a syncer. updateContacts is unchanged, so the collector's request for its list works as before. The WebSocketService calls restart, which now also empties the failed list. The channels are probably collected afresh after that, but it is worth checking if a screen is to keep the list across a reconnect.

Tests should use a message syncer whose channel can be closed with or without a cause. They should pin that an IOException for "b" puts exactly "b" in the list, still reaches handleError and still leads to a ChannelSyncRequest. A later clean run should remove "b", while a cancelled one should leave the list as it was. Calling retryFailedChannels twice in a row should send one ChannelSyncEvent, not two. Finally, a failure that arrives from the old job after restart should leave the list empty.

@@ -4,7 +4,8 @@
  * contact runs. Each run tries the zipped syncer first and falls back to the paged REST sync when
  * that reports ZippedContactSyncNotAvailableException. Each finished channel message sync sends a
  * ChannelSyncRequest to an unlimited actor. Progress is exposed as LiveData flags, and a mediator
- * feeds syncingLive from both the channel-id set and the contact flag.
+ * feeds syncingLive from both the channel-id set and the contact flag. Channels whose message sync
+ * failed are remembered until a later sync of them succeeds, they are retried, or restart is called.
  */
 package app.sync
 
@@ -70,6 +71,24 @@
      */
     val channelIdsLive = MutableLiveData<Set<String>>().apply { value = channelIds }
     val channelIdsMapped = channelIdsLive.map { it.isNotEmpty() }
+
+    /**
+     * Channels whose last message sync ended in an error. Guarded by this coordinator's monitor,
+     * because the syncs of several channels may end on different threads at once.
+     */
+    private val failedChannelIds = mutableSetOf<String>()
+    private val failedChannelIdsPosted = MutableLiveData<Set<String>>().apply { value = emptySet() }
+
+    /**
+     * The channels whose last message sync failed and that were not asked for again by
+     * retryFailedChannels. Each posted set is a copy, so observers may keep it.
+     */
+    val failedChannelsLive: LiveData<Set<String>>
+        get() = failedChannelIdsPosted
+
+    /** True while retryFailedChannels has at least one channel to ask for. */
+    val hasFailedChannels = failedChannelsLive.map { it.isNotEmpty() }
+
     /**
      * Its sources forward into syncingLive only while the mediator itself has an active observer.
      */
@@ -80,7 +99,8 @@
     /**
      * The new job is installed before the actor is rebuilt, so the actor runs under it. Nulling
      * syncChannel makes the next requestSync build a fresh contact actor, and the posted empty set
-     * turns channelIdsMapped false.
+     * turns channelIdsMapped false. The failed channels are forgotten too, as they belong to the
+     * job that was cancelled.
      */
     @Synchronized
     fun restart() {
@@ -93,6 +113,9 @@
         channelIds.clear()
 
         channelIdsLive.postValue(channelIds)
+
+        failedChannelIds.clear()
+        postFailedChannels()
     }
 
     private var syncChannel: SendChannel<Unit>? = null
@@ -135,6 +158,46 @@
         // With unlimited capacity, trySend never suspends and fails only once the actor is closed,
         // and such failures are ignored here.
         channelIds.forEach { syncActor.trySend(ChannelSyncEvent(it)) }
+    }
+
+    /**
+     * Asks again for the message sync of every channel whose last one failed. The channels leave
+     * failedChannelsLive at once, so a second call does not ask for them twice; those that fail
+     * again come back.
+     */
+    @Synchronized
+    fun retryFailedChannels() {
+        val channelIdsToRetry = failedChannelIds.toList()
+        if (channelIdsToRetry.isEmpty()) {
+            return
+        }
+        failedChannelIds.clear()
+        postFailedChannels()
+        updateContacts(channelIdsToRetry)
+    }
+
+    /**
+     * Remembers or forgets a channel by how its message sync ended. The result of a run whose job
+     * restart has replaced in the meantime is ignored.
+     */
+    @Synchronized
+    private fun recordChannelOutcome(channelId: String, runJob: kotlinx.coroutines.Job, failed: Boolean) {
+        if (runJob !== job) {
+            return
+        }
+        val changed = if (failed) {
+            failedChannelIds.add(channelId)
+        } else {
+            failedChannelIds.remove(channelId)
+        }
+        if (changed) {
+            postFailedChannels()
+        }
+    }
+
+    /** Call it with the monitor held, so that the sets are posted in the order they changed. */
+    private fun postFailedChannels() {
+        failedChannelIdsPosted.postValue(failedChannelIds.toSet())
     }
 
     /**
@@ -271,19 +334,23 @@
 
     /**
      * The finally sends a ChannelSyncRequest for this channel after success, error or cancellation
-     * alike; trySend does not throw if the actor is closed.
+     * alike; trySend does not throw if the actor is closed. An error also puts the channel into
+     * failedChannelsLive and a success takes it out, while a cancellation changes nothing there.
      */
     suspend fun syncChannelMessages(
         channelId: String, messageSyncer: MessageSyncTask
     ) {
         CrashReporter.log("Start syncing messages for channel $channelId")
-        val channel = messageSyncer.openChannel(job)
+        val runJob = job
+        val channel = messageSyncer.openChannel(runJob)
         try {
             for (page in channel) {
             }
+            recordChannelOutcome(channelId, runJob, failed = false)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            recordChannelOutcome(channelId, runJob, failed = true)
             errorHandler.handleError(e)
         } finally {
             syncActor.trySend(ChannelSyncRequest(channelId))
